In the Rime Matriarch body mesh, the right crown and right arm are separate hand-negated copies of the left ones. Each of the eight skirt panels repeats the same box, with a facing angle worked out by hand from its position. Adjusting a tine, a claw or a panel pivot means redoing that arithmetic elsewhere, and a slip leaves her lopsided or a panel facing the wrong way. Each paired shape should be described once, and each panel's facing should follow from where it sits. Part names, parents, texture use and her present look must stay the same.

The mesh code for the crowns, arms and skirt is written out part by part. The right crown restates all three boxes of the left one with new x values, the right arm restates the upper arm, forearm and claw, and the skirt is eight near-identical calls. The sizes, texture offsets and y and z values match between the sides. What differs is a sign here and there, plus a box origin that someone has to compute.

The box origin is the part that invites mistakes. A box is given by its low x corner and its width, so reflecting it across x is not just a change of sign. The left outer tine starts at 12 and is 2 wide, so it spans 12 to 14, and its reflection has to start at -14. The present lines carry that -14 as a literal, with a long comment above it explaining the spans. Widening the left tine to 3 would need the right origin to become -15, and nothing ties the two together.

The skirt has the same weakness in another form. The existing comment says each panel's yaw equals atan2(x, z) of its pivot, and that a panel placed anywhere else needs its yaw worked out the same way. That is a formula kept in prose while its results sit in the code as 180, 90, -90, 135 and so on. If the front-left pivot moved from (3.2, -3.2) to (4.0, -2.4), the present line would still turn the panel to 135°, although facing outward from there is about 121°.

So I want one description per shape and to let the code do the arithmetic the comments describe. For the pairs, a private method per shape takes the part name and whether it is the right-hand copy. For the skirt, a private method takes the pivot, the texture column, the panel length and the texture flip, and derives the yaw from the pivot with Math.atan2.

The reflection itself is a single small function, mirrorX, which returns x unchanged for the left side and -(x + width) for the right. For the crown beam, 0 with width 13 gives -13. For the inner tine, 5 with width 2 gives -7. For the upper arm, -0.5 with width 3 gives -2.5. Those are exactly the right-side literals in use today, and all of these values are exact in a float, so no rounding creeps in.

The forearm and claw boxes are centred on their pivot, so reflection should leave them alone, and it does: -1.5 with width 3 gives -1.5 again, and -2 with width 4 gives -2. I still pass them through mirrorX. Today they are symmetric, but if someone gives the claw an off-centre thumb later, the right side should follow without anyone remembering to switch that on.

Pivots and resting angles only need a sign. A side factor of 1 or -1 gives crown pivots at x 3 and -3 and resting angles of -10° and 10°. The arms get pivots at 8 and -8 with -8° and 8°, and the forearm pivot becomes 1 or -1. The y and z pivot values do not depend on the side, so they stay plain literals.

Another way would be to build only the left part and flip it with a negative scale at render time. I don't like that: it moves a modelling concern into animation and rendering, and it would probably disturb face winding and normals. A loop over both sides inside the existing method would also work, but the names would then have to be glued together from a suffix. I prefer to pass "crown_l" and "crown_r" in full, because the animation rig matches parts by name and a text search should still find every one of them.

For the panels I considered deriving the texture column and length from the pivot too, treating any panel with both coordinates non-zero as diagonal. That hides a choice inside a position test and would surprise whoever tries an uneven layout. Passing 0 and 30, or 24 and 28, at each call keeps the decision visible. The texture flip has to be explicit as well: the front and front-left panels are unflipped while the other six are flipped, which follows no left-right rule, and changing it would alter how the skirt looks.

The derived yaws need checking against the literals. Front is (0, -4.5), and atan2 gives π, the same as 180°. Back is (0, 4.5) and gives 0. Left gives 90° and right gives -90°. Front-left gives 135°, front-right -135°, back-left 45° and back-right -45°. The old path goes through Math.toRadians and the new one through Math.atan2, but both are cast to float, so any difference in the last bits of a double should vanish there.

One edge in atan2 deserves care. With z negative, an x of negative zero would return -π instead of π. The front call passes a plain 0.0F, so the result is the positive value used today. A half turn either way faces the same direction at rest, but keyframes may be added on top of the resting pose, so I would rather keep the exact sign.

The order in which parts are added also stays as it is: left crown then right crown, the arms after them, then the skirt from front to back-right. The arm method keeps its parent in a local variable and adds the forearm through it, so each forearm still hangs from its own arm. The outside contract does not move either: the client renderer registration calls createBodyLayer, bakes its root and hands it to the constructor, and that call keeps its signature and still returns a 128 by 128 layer.

Some comments have to move with the code. The method description says angles are written in degrees and converted with Math.toRadians, which stops being true for the skirt yaws, so it has to say where those come from. The notes on how the tines meet the beam and how the claw overhangs the forearm still matter, so they belong on the methods that now hold those numbers. The worked-out mirrored spans and the per-panel angle notes have no job once the code computes them.

A useful test would bake the layer and check each named part's resting pose: crowns at x ±3 with z ∓10°, arms at x ±8 with z ∓8°, forearms at x ±1, and the eight skirt yaws listed above with a 14° tilt. I would compare angles with a small tolerance rather than bit for bit. Box extents are worth a check too if they can be reached from a test, particularly the outer tine spanning -14 to -12 on the right, since a reflection that forgot the width would put it at -12 to -10 instead.

@@ -1,7 +1,8 @@
 /*
  * Defines one creature model in three static pieces: ART, a CreatureArt value built from fixed
  * settings; RIG, a CreatureRig built once by chaining part, wave, look, clip and keyframe calls;
- * and createBodyLayer, which builds the cube mesh. RIG declares the same seventeen-part tree as
+ * and createBodyLayer, which builds the cube mesh, using one private helper each for the crowns,
+ * the arms and the skirt panels. RIG declares the same seventeen-part tree as
  * the mesh, matching each part by name and parent, with body as the only part that has no parent.
  * It also defines seven clips: idle, move, ability, hurt and three phase clips. The constructor
  * takes a ModelPart root and passes it with RIG to CreatureModel. ART and RIG are static finals,
@@ -167,7 +168,8 @@
      * through its parent's PartDefinition, so a parent such as body, head or an arm must exist
      * before its children are added. Offsets are relative to the parent's pivot, and in this model
      * space a larger y lies lower, so negative y values place parts upward. Angles are written in
-     * degrees and converted with Math.toRadians because PartPose takes radians.
+     * degrees and converted with Math.toRadians because PartPose takes radians; only the skirt
+     * yaws differ, as addSkirtPanel gets them in radians from each panel's pivot.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -206,96 +208,25 @@
             PartPose.offset(0.0F, -4.0F, 4.5F));
 
         // crowns — antler-like beams with two tines each, resting at z -10° / +10°.
-        head.addOrReplaceChild("crown_l",
-            CubeListBuilder.create()
-                .texOffs(86, 56).addBox("beam", 0.0F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, CubeDeformation.NONE)
-                .texOffs(118, 0).addBox("tine_out", 12.0F, -13.0F, -1.0F, 2.0F, 12.0F, 2.0F, CubeDeformation.NONE)
-                .texOffs(120, 14).addBox("tine_in", 5.0F, -8.0F, -1.0F, 2.0F, 7.0F, 2.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(3.0F, -9.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(-10.0)));
-        // Mirrors crown_l across x. The boxes are negated: the beam spans -13 to 0 instead of 0 to
-        // 13, the outer tine -14 to -12 instead of 12 to 14, and the inner tine -7 to -5 instead
-        // of 5 to 7. The pivot moves from x 3 to -3, and the resting z angle flips from -10° to
-        // +10°. mirror() flips the texture on the following boxes, so both crowns reuse the same
-        // UV regions. On each crown the outer tine overlaps the beam's last unit, and the inner
-        // tine rises from the beam's top face at y -1.
-        head.addOrReplaceChild("crown_r",
-            CubeListBuilder.create().mirror()
-                .texOffs(86, 56).addBox("beam", -13.0F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, CubeDeformation.NONE)
-                .texOffs(118, 0).addBox("tine_out", -14.0F, -13.0F, -1.0F, 2.0F, 12.0F, 2.0F, CubeDeformation.NONE)
-                .texOffs(120, 14).addBox("tine_in", -7.0F, -8.0F, -1.0F, 2.0F, 7.0F, 2.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(-3.0F, -9.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(10.0)));
+        addCrown(head, "crown_l", false);
+        addCrown(head, "crown_r", true);
 
         // arms — upper arm with a forearm and claw below (rest z ∓8°).
-        PartDefinition armL = body.addOrReplaceChild("arm_l", CubeListBuilder.create()
-            .texOffs(0, 32).addBox("upper", -0.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(8.0F, -15.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(-8.0)));
-        // The forearm pivot (1, 10, 0) sits at the bottom of the 10-tall upper box and at that
-        // box's x centre (-0.5 + 3/2 = 1), so the 3-wide fore box, centred on its own pivot, lines
-        // up with the upper arm. The claw starts at y 9, where the 9-tall fore box ends. It is 4
-        // wide against the fore box's 3, so it overhangs by half a unit on each side.
-        armL.addOrReplaceChild("forearm_l", CubeListBuilder.create()
-            .texOffs(12, 32).addBox("fore", -1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, CubeDeformation.NONE)
-            .texOffs(70, 56).addBox("claw", -2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, CubeDeformation.NONE),
-            PartPose.offset(1.0F, 10.0F, 0.0F));
-        // Mirrors the left arm: the pivot is at x -8 instead of 8, the resting z angle is +8°
-        // instead of -8°, and the upper box spans x -2.5 to 0.5, which puts its centre at -1.
-        PartDefinition armR = body.addOrReplaceChild("arm_r", CubeListBuilder.create().mirror()
-            .texOffs(0, 32).addBox("upper", -2.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(-8.0F, -15.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(8.0)));
-        // Pivot x -1 matches arm_r's upper-box centre, as x 1 does on the left; the fore and claw
-        // boxes are symmetric about the pivot, so only its sign changes.
-        armR.addOrReplaceChild("forearm_r", CubeListBuilder.create().mirror()
-            .texOffs(12, 32).addBox("fore", -1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, CubeDeformation.NONE)
-            .texOffs(70, 56).addBox("claw", -2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, CubeDeformation.NONE),
-            PartPose.offset(-1.0F, 10.0F, 0.0F));
+        addArm(body, "arm_l", "forearm_l", false);
+        addArm(body, "arm_r", "forearm_r", true);
 
         // skirt — eight hem panels around the waist, each tipped out 14° and
         // turned to face outward.
-        body.addOrReplaceChild("skirt_f", CubeListBuilder.create()
-            .texOffs(0, 0).addBox("panel", -5.0F, 0.0F, -1.0F, 10.0F, 30.0F, 2.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(0.0F, 0.0F, -4.5F, (float) Math.toRadians(14.0),
-                (float) Math.toRadians(180.0), 0.0F));
-        // Each panel's yaw equals atan2(x, z) of its pivot, in degrees, so the same local box
-        // faces away from the waist wherever it sits. For example, back (0, 4.5) gives 0°, left
-        // (4.5, 0) gives 90°, front (0, -4.5) gives 180° and right (-4.5, 0) gives -90°. A panel
-        // placed at any other angle needs its yaw worked out the same way.
-        body.addOrReplaceChild("skirt_b", CubeListBuilder.create().mirror()
-            .texOffs(0, 0).addBox("panel", -5.0F, 0.0F, -1.0F, 10.0F, 30.0F, 2.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(0.0F, 0.0F, 4.5F, (float) Math.toRadians(14.0), 0.0F, 0.0F));
-        // Left panel at x 4.5 on the same radius; atan2(4.5, 0) gives its 90° yaw.
-        body.addOrReplaceChild("skirt_l", CubeListBuilder.create().mirror()
-            .texOffs(0, 0).addBox("panel", -5.0F, 0.0F, -1.0F, 10.0F, 30.0F, 2.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(4.5F, 0.0F, 0.0F, (float) Math.toRadians(14.0),
-                (float) Math.toRadians(90.0), 0.0F));
-        // Right panel at x -4.5; atan2(-4.5, 0) gives -90°.
-        body.addOrReplaceChild("skirt_r", CubeListBuilder.create().mirror()
-            .texOffs(0, 0).addBox("panel", -5.0F, 0.0F, -1.0F, 10.0F, 30.0F, 2.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(-4.5F, 0.0F, 0.0F, (float) Math.toRadians(14.0),
-                (float) Math.toRadians(-90.0), 0.0F));
-        // The four diagonal panels sit at (±3.2, ±3.2), a radius of about 4.53 (3.2 × √2), close
-        // to the 4.5 of the cardinal panels. They use a shorter 28-unit panel from its own texture
-        // region at u 24. Front-left at (3.2, -3.2) gives atan2(3.2, -3.2) = 135°.
-        body.addOrReplaceChild("skirt_fl", CubeListBuilder.create()
-            .texOffs(24, 0).addBox("panel", -5.0F, 0.0F, -1.0F, 10.0F, 28.0F, 2.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(3.2F, 0.0F, -3.2F, (float) Math.toRadians(14.0),
-                (float) Math.toRadians(135.0), 0.0F));
-        // Front-right at (-3.2, -3.2): atan2 gives -135°.
-        body.addOrReplaceChild("skirt_fr", CubeListBuilder.create().mirror()
-            .texOffs(24, 0).addBox("panel", -5.0F, 0.0F, -1.0F, 10.0F, 28.0F, 2.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(-3.2F, 0.0F, -3.2F, (float) Math.toRadians(14.0),
-                (float) Math.toRadians(-135.0), 0.0F));
-        // Back-left at (3.2, 3.2): atan2 gives 45°, halfway between the back (0°) and left (90°)
-        // panels.
-        body.addOrReplaceChild("skirt_bl", CubeListBuilder.create().mirror()
-            .texOffs(24, 0).addBox("panel", -5.0F, 0.0F, -1.0F, 10.0F, 28.0F, 2.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(3.2F, 0.0F, 3.2F, (float) Math.toRadians(14.0),
-                (float) Math.toRadians(45.0), 0.0F));
-        // Back-right at (-3.2, 3.2): atan2 gives -45°, so the eight yaws are 45° apart all the way
-        // round.
-        body.addOrReplaceChild("skirt_br", CubeListBuilder.create().mirror()
-            .texOffs(24, 0).addBox("panel", -5.0F, 0.0F, -1.0F, 10.0F, 28.0F, 2.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(-3.2F, 0.0F, 3.2F, (float) Math.toRadians(14.0),
-                (float) Math.toRadians(-45.0), 0.0F));
+        addSkirtPanel(body, "skirt_f", 0.0F, -4.5F, 0, 30.0F, false);
+        addSkirtPanel(body, "skirt_b", 0.0F, 4.5F, 0, 30.0F, true);
+        addSkirtPanel(body, "skirt_l", 4.5F, 0.0F, 0, 30.0F, true);
+        addSkirtPanel(body, "skirt_r", -4.5F, 0.0F, 0, 30.0F, true);
+        // The four diagonal panels sit at a radius of about 4.53 (3.2 × √2), close to the 4.5 of
+        // the cardinal panels. They use a shorter panel from its own texture region at u 24.
+        addSkirtPanel(body, "skirt_fl", 3.2F, -3.2F, 24, 28.0F, false);
+        addSkirtPanel(body, "skirt_fr", -3.2F, -3.2F, 24, 28.0F, true);
+        addSkirtPanel(body, "skirt_bl", 3.2F, 3.2F, 24, 28.0F, true);
+        addSkirtPanel(body, "skirt_br", -3.2F, 3.2F, 24, 28.0F, true);
 
         // Every texOffs region must fit in this 128 by 128 texture. A box of size w, h, d takes
         // 2(w+d) columns and d+h rows from its offset. The top row packs edge to edge: cardinal
@@ -305,4 +236,52 @@
         // there or shrinking the texture would push it past the edge.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Adds one crown, written for the left side and mirrored across x for the right. Both crowns
+     * share the same UV regions. The outer tine overlaps the beam's last unit, and the inner tine
+     * rises from the beam's top face at y -1.
+     */
+    private static void addCrown(PartDefinition head, String name, boolean right) {
+        float side = right ? -1.0F : 1.0F;
+        head.addOrReplaceChild(name, CubeListBuilder.create().mirror(right)
+            .texOffs(86, 56).addBox("beam", mirrorX(0.0F, 13.0F, right), -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, CubeDeformation.NONE)
+            .texOffs(118, 0).addBox("tine_out", mirrorX(12.0F, 2.0F, right), -13.0F, -1.0F, 2.0F, 12.0F, 2.0F, CubeDeformation.NONE)
+            .texOffs(120, 14).addBox("tine_in", mirrorX(5.0F, 2.0F, right), -8.0F, -1.0F, 2.0F, 7.0F, 2.0F, CubeDeformation.NONE),
+            PartPose.offsetAndRotation(side * 3.0F, -9.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(side * -10.0)));
+    }
+
+    /**
+     * Adds one arm with its forearm, written for the left side and mirrored across x for the
+     * right. The forearm pivot sits at the bottom of the upper box and at its x centre
+     * (-0.5 + 3/2 = 1). The claw starts where the fore box ends and overhangs it by half a unit
+     * on each side.
+     */
+    private static void addArm(PartDefinition body, String name, String forearmName, boolean right) {
+        float side = right ? -1.0F : 1.0F;
+        PartDefinition arm = body.addOrReplaceChild(name, CubeListBuilder.create().mirror(right)
+            .texOffs(0, 32).addBox("upper", mirrorX(-0.5F, 3.0F, right), 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, CubeDeformation.NONE),
+            PartPose.offsetAndRotation(side * 8.0F, -15.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(side * -8.0)));
+        arm.addOrReplaceChild(forearmName, CubeListBuilder.create().mirror(right)
+            .texOffs(12, 32).addBox("fore", mirrorX(-1.5F, 3.0F, right), 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, CubeDeformation.NONE)
+            .texOffs(70, 56).addBox("claw", mirrorX(-2.0F, 4.0F, right), 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, CubeDeformation.NONE),
+            PartPose.offset(side, 10.0F, 0.0F));
+    }
+
+    /**
+     * Adds one skirt panel with its pivot at (x, z). The yaw is atan2(x, z) of that pivot, so the
+     * panel faces away from the waist wherever it sits: back gives 0°, left 90°, front 180° and
+     * right -90°. The mirrored flag only flips the texture.
+     */
+    private static void addSkirtPanel(PartDefinition body, String name, float x, float z,
+            int texU, float length, boolean mirrored) {
+        body.addOrReplaceChild(name, CubeListBuilder.create().mirror(mirrored)
+            .texOffs(texU, 0).addBox("panel", -5.0F, 0.0F, -1.0F, 10.0F, length, 2.0F, CubeDeformation.NONE),
+            PartPose.offsetAndRotation(x, 0.0F, z, (float) Math.toRadians(14.0), (float) Math.atan2(x, z), 0.0F));
+    }
+
+    /** The low x corner of a left-side box, reflected across x when it is for the right side. */
+    private static float mirrorX(float x, float width, boolean right) {
+        return right ? -(x + width) : x;
+    }
 }
